An input publishes its current audio and video standard and the lists of standards it supports. It also publishes its HDMI EDID version and whether EDID switching is possible. Nothing turns these into a usable choice, so every screen that lets the user step through standards has to rebuild the same logic. That copied logic tends to step past the last constant or to offer standards the input cannot use.

The input itself should answer three things:
- which standard comes next or before, wrapping at the ends and respecting the supported list;
- whether a given standard is supported;
- which EDID version comes next, and only when EDID switching is allowed.

Right now the class is a pure property bag. It declares PROP_AUDIO_STANDARD and PROP_VIDEO_STANDARD as MutableKey, and it pairs them with PROP_SUPPORTED_AUDIO_STANDARD and PROP_SUPPORTED_VIDEO_STANDARD, which hold ArrayLists of the matching enums. PROP_HDMI_EDID_VERSION is also mutable, and PROP_HDMI_EDID_SWITCH_SUPPORTED says whether changing it makes sense at all. The only behaviour the class offers beyond the key table is getId, which unboxes PROP_ID. So the mutable keys exist, and the class gives no help in picking a valid value to write into them.

Elsewhere in the program, code reads the current audio standard straight from the input. A channel policy also writes both standards by mapping another enum through ordinal(). Any "switch standard" action in the UI therefore has to work out the next value itself. The obvious shortcut is AudioStandard.values()[current.ordinal() + 1]. That throws once it passes M, it ignores the supported list entirely, and it has no answer when the current value is null. The same holds for VideoStandard and HdmiVersion.

I want the input to answer these questions itself, because it is the object that owns both the current value and the supported list. My plan is a small family of instance methods:
- a supported check, plus next and previous, for the audio standards;
- the same three for the video standards;
- a next method for the EDID version.

All of them delegate to two private static generic helpers. The helpers work on any T with a List<T> of supported values and a T[] of all values. That way the audio, video and EDID cases share one implementation of the wrapping logic instead of three copies.

The first helper decides which values are selectable. If the supported list is null or empty, it falls back to Arrays.asList over the full values() array. An input that never publishes a supported list is most likely one where the list was simply not filled in. Treating that as "nothing is selectable" would lock the user out. The other helper works out the step.
- It finds the current value's index in the selectable list.
- If the current value is null or absent from that list, it returns the first selectable entry.
- Otherwise it returns the entry at ((index + step) % size + size) % size, so that a step of -1 from index 0 wraps to the last entry rather than going negative.

Some examples with a supported audio list of [AUTO, DK, I]:
- Current DK: next is I and previous is AUTO.
- Current I: next wraps to AUTO.
- Current BG, which is not in the list: next returns AUTO, the first entry, instead of BG's neighbour DK in declaration order.
- No supported list at all: next from M wraps to AUTO, where the naive ordinal approach throws ArrayIndexOutOfBoundsException.

For video with no supported list, next from PAL_M is PAL_N, and next from SECAM wraps to AUTO. Both PAL_M and PAL_N print "PAL" through toString. Any test must therefore compare the constants themselves and never the printed strings, as the existing comment on VideoStandard already warns.

When the current value is not selectable, previous also returns the first entry rather than the last. I considered making it return the last entry, but a single documented fallback is easier to reason about. Either way the user lands on a valid value. I will say this plainly in the javadoc.

The supported check returns false for a null standard and otherwise tests membership in the selectable list. With no list published, every constant counts as supported. That keeps it consistent with what next and previous can return, so a value produced by the stepping methods always passes the check.

For the EDID version there is no supported list, only the switch flag. getNextHdmiEdidVersion first requires Boolean.TRUE.equals on PROP_HDMI_EDID_SWITCH_SUPPORTED, so a missing or false flag yields null. Otherwise it steps through HdmiVersion.values() with no supported list.
- Current EDID_1_4: next is EDID_2_0.
- Current EDID_2_0: next wraps to EDID_DEFAULT.
- Current null: next gives EDID_DEFAULT.

Returning null for "not allowed" mirrors how getKey already signals absence. It is also clearer than silently returning the current value.

I also considered registering the two supported-standard keys in the name table so that they resolve through getKey. That table probably feeds the remote property transport that the policy subclass builds on. Changing what it contains could alter what crosses that boundary, so I leave the static block and its comment alone. The new methods read the supported lists through the static Key fields directly and do not need the table.

The new methods only read properties, through this.getProp, which getId already uses the same way. getProp on a typed key returns the key's value type, as the callers that assign PROP_AUDIO_STANDARD to an AudioStandard local show. So type inference gives back AudioStandard, VideoStandard or HdmiVersion without casts. I deliberately do not write the chosen value back. The setter lives elsewhere, and callers will probably want to apply the value through their existing channel or input policy, so these methods only compute.

The enum declarations must not be reordered. The channel policy maps track-info enums into these by ordinal(), so declaration order is effectively a contract. Cycling follows that same order when no supported list is given, and follows the list's own order when one is. I add javadoc on the two supported-list keys saying exactly that, and that an absent or empty list means every constant is selectable. I also extend the class comment to mention the new helpers.

The imports grow by Arrays and List. Everything else is already standard library. The abstract getPicture, getSound and getSetup stay as they are, so concrete subclasses need no change.

A test should pin down several things:
- wrapping in both directions for the audio and video standards;
- the fallback to the first entry when the current value is null or unsupported;
- the full-enum fallback when the supported list is null and when it is empty;
- a single-element supported list, where next and previous both return that element;
- the null result for the EDID version when the switch flag is false or unset;
- that a duplicated entry in a supported list still steps from its first occurrence, since indexOf finds the first match.

@@ -3,12 +3,15 @@
  * are declared as MutableKey, such as the audio and video standard and the HDMI EDID settings. A
  * static name-to-key table lets callers resolve a key from its string name, and the nested enums
  * give the values these properties hold. Concrete subclasses supply the input's Picture, Sound and
- * TvInputSetup objects.
+ * TvInputSetup objects. Instance helpers step through the audio and video standards the input
+ * supports, and through the HDMI EDID versions when EDID switching is allowed.
  */
 package com.ixraren.framework.tv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TvInput extends TvProperties {
@@ -41,10 +44,20 @@
             .setGenericClass(Integer.class).setOwnerClass(TvInput.class);
     public static final MutableKey<AudioStandard> PROP_AUDIO_STANDARD = new MutableKey<AudioStandard>(
             "PROP_AUDIO_STANDARD").setGenericClass(AudioStandard.class).setOwnerClass(TvInput.class);
+    /**
+     * Audio standards this input can switch between, in the order getNextAudioStandard and
+     * getPreviousAudioStandard step through them. An absent or empty list means every
+     * AudioStandard constant is selectable, in declaration order.
+     */
     public static final Key<ArrayList<AudioStandard>> PROP_SUPPORTED_AUDIO_STANDARD = new Key<ArrayList<AudioStandard>>(
             "PROP_SUPPORTED_AUDIO_STANDARD").setOwnerClass(TvInput.class);
     public static final MutableKey<VideoStandard> PROP_VIDEO_STANDARD = new MutableKey<VideoStandard>(
             "PROP_VIDEO_STANDARD").setGenericClass(VideoStandard.class).setOwnerClass(TvInput.class);
+    /**
+     * Video standards this input can switch between, in the order getNextVideoStandard and
+     * getPreviousVideoStandard step through them. An absent or empty list means every
+     * VideoStandard constant is selectable, in declaration order.
+     */
     public static final Key<ArrayList<VideoStandard>> PROP_SUPPORTED_VIDEO_STANDARD = new Key<ArrayList<VideoStandard>>(
             "PROP_SUPPORTED_VIDEO_STANDARD").setOwnerClass(TvInput.class);
     public static final MutableKey<HdmiVersion> PROP_HDMI_EDID_VERSION =
@@ -101,6 +114,81 @@
         return this.getProp(PROP_ID);
     }
 
+    /**
+     * Returns true when the given audio standard can be selected on this input. A null standard is
+     * never supported. When PROP_SUPPORTED_AUDIO_STANDARD is absent or empty, every AudioStandard
+     * constant counts as supported.
+     */
+    public boolean isAudioStandardSupported(AudioStandard standard) {
+        return standard != null
+                && selectableStandards(this.getProp(PROP_SUPPORTED_AUDIO_STANDARD), AudioStandard.values())
+                        .contains(standard);
+    }
+
+    /**
+     * Returns the supported audio standard after the current PROP_AUDIO_STANDARD, wrapping from the
+     * last one to the first. If no standard is set, or the current one is not supported, the first
+     * supported standard is returned. The property itself is not changed.
+     */
+    public AudioStandard getNextAudioStandard() {
+        return stepStandard(this.getProp(PROP_AUDIO_STANDARD), this.getProp(PROP_SUPPORTED_AUDIO_STANDARD),
+                AudioStandard.values(), 1);
+    }
+
+    /**
+     * Returns the supported audio standard before the current PROP_AUDIO_STANDARD, wrapping from the
+     * first one to the last. If no standard is set, or the current one is not supported, the first
+     * supported standard is returned. The property itself is not changed.
+     */
+    public AudioStandard getPreviousAudioStandard() {
+        return stepStandard(this.getProp(PROP_AUDIO_STANDARD), this.getProp(PROP_SUPPORTED_AUDIO_STANDARD),
+                AudioStandard.values(), -1);
+    }
+
+    /**
+     * Returns true when the given video standard can be selected on this input. A null standard is
+     * never supported. When PROP_SUPPORTED_VIDEO_STANDARD is absent or empty, every VideoStandard
+     * constant counts as supported.
+     */
+    public boolean isVideoStandardSupported(VideoStandard standard) {
+        return standard != null
+                && selectableStandards(this.getProp(PROP_SUPPORTED_VIDEO_STANDARD), VideoStandard.values())
+                        .contains(standard);
+    }
+
+    /**
+     * Returns the supported video standard after the current PROP_VIDEO_STANDARD, wrapping from the
+     * last one to the first. If no standard is set, or the current one is not supported, the first
+     * supported standard is returned. Compare results with ==, since several constants share a
+     * toString value.
+     */
+    public VideoStandard getNextVideoStandard() {
+        return stepStandard(this.getProp(PROP_VIDEO_STANDARD), this.getProp(PROP_SUPPORTED_VIDEO_STANDARD),
+                VideoStandard.values(), 1);
+    }
+
+    /**
+     * Returns the supported video standard before the current PROP_VIDEO_STANDARD, wrapping from the
+     * first one to the last. If no standard is set, or the current one is not supported, the first
+     * supported standard is returned.
+     */
+    public VideoStandard getPreviousVideoStandard() {
+        return stepStandard(this.getProp(PROP_VIDEO_STANDARD), this.getProp(PROP_SUPPORTED_VIDEO_STANDARD),
+                VideoStandard.values(), -1);
+    }
+
+    /**
+     * Returns the HDMI EDID version after the current PROP_HDMI_EDID_VERSION in declaration order,
+     * wrapping from EDID_2_0 to EDID_DEFAULT, or EDID_DEFAULT when no version is set. Returns null
+     * when PROP_HDMI_EDID_SWITCH_SUPPORTED is not true.
+     */
+    public HdmiVersion getNextHdmiEdidVersion() {
+        if (!Boolean.TRUE.equals(this.getProp(PROP_HDMI_EDID_SWITCH_SUPPORTED))) {
+            return null;
+        }
+        return stepStandard(this.getProp(PROP_HDMI_EDID_VERSION), null, HdmiVersion.values(), 1);
+    }
+
 
     public static enum Type {
         ATV, DTV, AV, HDMI, COMPONENT, VGA, MEDIA,
@@ -168,6 +256,30 @@
         }
     }
 
+    /**
+     * The supported list when it has entries, otherwise every constant in declaration order.
+     */
+    private static <T> List<T> selectableStandards(List<T> supported, T[] all) {
+        if (supported == null || supported.isEmpty()) {
+            return Arrays.asList(all);
+        }
+        return supported;
+    }
+
+    /**
+     * Moves step places from current through the selectable values, wrapping at both ends. A null
+     * or unselectable current value gives the first selectable value.
+     */
+    private static <T> T stepStandard(T current, List<T> supported, T[] all, int step) {
+        List<T> candidates = selectableStandards(supported, all);
+        int size = candidates.size();
+        int index = current == null ? -1 : candidates.indexOf(current);
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        return candidates.get(((index + step) % size + size) % size);
+    }
+
     public abstract Picture getPicture();
 
     public abstract Sound getSound();
